The album preview is only checked by opening the second of its two pictures, so a preview that always started on the last one would still pass. Cover opening the first picture too, including which dot is marked, so the tests show the preview follows the click.

The preview check clicks position 1 in the grid, builds ImageListActivity from the recorded Intent and expects page 1, with the dot at index 1 drawn from guide_dot_black. The comment there speaks of two dots, so index 1 is also the last one. That single input cannot tell a preview that honours the click from one that always lands on the last picture.

Position 0 is the input that separates the two. With a click at 1, a correct preview reports item 1, and so does one stuck on the last page, so the present check passes either way. With a click at 0, the correct preview reports item 0 while the stuck one still reports 1 and fails. The reverse fault, a preview that ignores the position and stays on page 0, is already caught by the click at 1, so the two cases complement each other and both should stay.

The new case also looks at the dots. It expects index 0 to come from guide_dot_black and index 1 not to, because a screen that painted every dot black would otherwise satisfy a check on the chosen dot alone. The unselected dot probably has a drawable of its own from another resource; that still has to be confirmed when the test runs, since the shadow lookup needs a drawable to work on.

Both cases need the same steps: click the grid, take the started Intent and build the preview from it. I prefer to put those steps in one private method beside openCompany, taking the position, over copying them into a second test. I keep two separate tests and do not click twice in one, because each then starts from a freshly opened company screen and a failure names the picture concerned. The existing case keeps its name, its click at position 1 and its expectation of page 1. GridView and Intent are already in use here, so no import changes.

@@ -77,6 +77,15 @@
                 new Intent().putExtra("Title", "公司信息")).setup().get();
         TestServer.await(() -> "示例物流".equals(text(company, R.id.tbName)));
         return company;
+    }
+
+    /**
+     * Clicks the album picture at the position and builds the preview from the recorded Intent.
+     */
+    private ImageListActivity openPreview(CompanyDetailActivity company, int position) {
+        ((GridView) company.findViewById(R.id.gv_Photos)).performItemClick(null, position, position);
+        Intent preview = shadowOf(company).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageListActivity.class, preview).setup().get();
     }
 
     @Test
@@ -98,13 +107,19 @@
     }
 
     @Test
+    public void theFirstAlbumPictureOpensThePreviewAtItsStart() throws Exception {
+        ImageListActivity images = openPreview(openCompany(), 0);
+        assertEquals(0, ((ViewPager) images.findViewById(R.id.view_pager)).getCurrentItem());
+        LinearLayout dots = images.findViewById(R.id.llbottom);
+        // Only the dot of the clicked picture, index 0, is drawn from guide_dot_black.
+        assertEquals(R.mipmap.guide_dot_black, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertTrue(R.mipmap.guide_dot_black != shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void anAlbumPictureOpensThePreviewAtThatPicture() throws Exception {
-        CompanyDetailActivity company = openCompany();
-        GridView photos = company.findViewById(R.id.gv_Photos);
         // Position 1 is the second picture in the grid.
-        photos.performItemClick(null, 1, 1);
-        Intent preview = shadowOf(company).getNextStartedActivity();
-        ImageListActivity images = Robolectric.buildActivity(ImageListActivity.class, preview).setup().get();
+        ImageListActivity images = openPreview(openCompany(), 1);
         // The preview opens on the clicked picture, page 1; of the two dots, the one at index 1 is
         // drawn from guide_dot_black.
         assertEquals(1, ((ViewPager) images.findViewById(R.id.view_pager)).getCurrentItem());
